The message category list is read from local storage only once, when its view is first built. If the stored messages change while the user is in a category's message list, on another tab or out of the app, the list can still show the old rows on return. We want the list to show what storage holds each time the user comes back to it. If storage has nothing at that point, the current rows should stay. A row left swiped open should be closed when the user leaves. The first display must stay as it is, including the default list.

The need follows from where the read happens. initData is the place in this fragment that asks MessageUtil for the stored messages, and the class comment says it runs only on the first onCreateView call, because the root view is cached and handed back afterwards. onResume is overridden but does nothing beyond calling super. So once the rows are on screen, nothing in the fragment's own lifecycle looks at storage again, however many times the user leaves and returns.

The most ordinary way to leave is a tap on a row, which opens MsgListActivity for that category. Whatever that screen does to the stored messages, such as marking them read, the fragment does not pick it up when it resumes. HomeActivity does push fresh data through setData with the result of readMsgList, which helps for the moments it knows about. The fragment should not depend on its host to notice that the user has come back to it.

Take a concrete case. The store holds two entries, types "0" and "1", when the view is built, so newsEnties holds those two. The user opens a category, and meanwhile an entry of type "3" is stored. On return, the present onResume calls super and stops, so unless the host happens to push data the list still has two rows. With the new lines, onPause has set leftScreen to true, onResume sees that and calls returnToScreen, readMsgList gives three entries, setData receives them and the list has three rows.

The simplest alternative is to call initData from onResume. I decide against it for two reasons. On the first display it would read storage twice in a row, once while building the view and once on the resume that follows. It would also run the default fallback on every return: if storage were empty by then, addDefaultMsgList would replace whatever the user was looking at. That fallback belongs to the first fill only.

So I split the read from the fallback. showStoredMessages reads storage, passes a non-empty result to setData and says whether there was anything to show. initData keeps its present meaning by calling it and using the default list when the answer is false. A null or empty store still leads to the defaults on first display, and a filled store still goes straight to setData, so the first display comes out the same.

Resume alone does not cover every return. HomeActivity looks the fragment up by tag, so tabs are probably switched by hiding and showing fragments, and a hidden fragment stays resumed. In that case neither onPause nor onResume runs when the user changes tab. onHiddenChanged is the callback for that, so it takes part too: hidden means the user has left, shown means the user is back.

The two signals can overlap, and that is where care is needed. If the app goes to the background while another tab is showing, onResume later runs on a fragment that is still hidden. The isHidden check skips the read there, and the later onHiddenChanged(false) does it when the rows really appear. The other way round, if the fragment is shown before it is resumed, the isResumed check holds back, and since leftScreen is still true from the earlier pause, onResume picks it up. Each return therefore leads to one read.

leftScreen starts as false, which is what makes the very first onResume do nothing extra. It belongs to the instance, just as the cached view does. If the system recreates the fragment, the new instance fills its list through initData and starts again with false. If the same instance is detached and attached again, the pause has set the flag, so the cached view gets fresh rows on the next resume.

An empty store on return is a deliberate case. Suppose the list shows two rows and readMsgList gives an empty list. showStoredMessages returns false, returnToScreen ignores that answer, and the two rows stay. This agrees with setData, whose comment says null or empty input is ignored so that the current items are kept. Clearing the list would be a different policy, and it would leave a blank screen, so I keep to the existing one.

Re-reading brings one side effect to deal with. If a row is swiped open when the user leaves, its position may carry a different message after the refresh, with the swipe actions still exposed over it. I close the open row on leaving rather than on return, because SwipeLayoutManager is reached through a single getInstance and other screens may use it in between. leaveScreen returns early when leftScreen is already set, so a pause that follows a tab switch does not close a row that another tab may own.

The refresh itself can go through setData unchanged. newsEnties is handed to the adapter once and has to be altered in place, and setData is the method that respects that. The read happens on the main thread, as the first one does, and now occurs on each return. For a short list of categories that is probably fine, though it is worth checking how heavy readMsgList is. It also still has to be checked that anything removed by a swipe action is removed from storage as well, since otherwise it would reappear on return.

A test should pin down the sequence rather than the individual callbacks. With two stored entries, the first resume leaves two rows. After a pause, a third stored entry and a resume, there are three. With the store emptied between pause and resume, the earlier rows remain and no defaults are brought in. Hiding, storing and showing without any pause should refresh as well, and a resume while hidden should leave the rows alone until the fragment is shown.

@@ -4,6 +4,9 @@
  * on the first call and later calls return the same view. initData fills newsEnties with the
  * stored messages, or with MessageUtil's default list when none are stored. setData copies into
  * that shared list in place and refreshes NewsAdapter, which was built on the same list instance.
+ * Coming back to the list, by resuming or by being shown again after a hide, re-reads the stored
+ * messages. An empty store then keeps the current rows. The default list is only used on the first
+ * fill.
  */
 package com.telvilio.youke.ui.home;
 
@@ -38,7 +41,7 @@
     private Context context;
     /**
      * Cached root view. It is non-null after the first onCreateView, which lets later calls skip
-     * rebuilding.
+     * rebuilding. The rows inside it are re-read separately, in returnToScreen.
      */
     LinearLayout view;
     ListView news_list;
@@ -49,6 +52,12 @@
      * replace it.
      */
     ArrayList<MessageBean> newsEnties = new ArrayList<>();
+
+    /**
+     * True from the moment the user leaves the list until its rows are read again. It starts as
+     * false so that the first onResume does not repeat the read done by initData.
+     */
+    private boolean leftScreen = false;
 
 
     @Override
@@ -76,7 +85,45 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A hidden fragment is resumed too. Its rows wait for onHiddenChanged.
+        if (leftScreen && !isHidden()) {
+            returnToScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume does the read instead.
+            returnToScreen();
+        }
+    }
+
+    /**
+     * Closes any open swipe row, because the rows may hold other messages on return. Does nothing
+     * when the list was already left, as the open row may then belong to another screen.
+     */
+    private void leaveScreen() {
+        if (leftScreen) {
+            return;
+        }
+        leftScreen = true;
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+    }
+
+    private void returnToScreen() {
+        leftScreen = false;
+        // With an empty store the current rows stay, so the result is not needed.
+        showStoredMessages();
     }
 
     private void initView(View v) {
@@ -103,16 +150,24 @@
     }
 
     private void initData() {
-        MessageUtil msgDBUtil = new MessageUtil();
-        List<MessageBean> storedMessages = msgDBUtil.readMsgList();
         // A null or empty store falls back to addDefaultMsgList.
-        if (storedMessages != null && storedMessages.size() > 0) {
-            setData(storedMessages);
-        } else {
-            MessageUtil messageUtil = new MessageUtil();
-            setData(messageUtil.addDefaultMsgList());
-        }
-
+        if (!showStoredMessages()) {
+            setData(new MessageUtil().addDefaultMsgList());
+        }
+    }
+
+    /**
+     * Reads the stored messages and shows them.
+     *
+     * @return false if nothing is stored, in which case the current rows are left alone
+     */
+    private boolean showStoredMessages() {
+        List<MessageBean> storedMessages = new MessageUtil().readMsgList();
+        if (storedMessages == null || storedMessages.size() == 0) {
+            return false;
+        }
+        setData(storedMessages);
+        return true;
     }
 
     public void setData(List<MessageBean> msgBeans) {
@@ -150,7 +205,7 @@
             }
         }
         // Opens MsgListActivity with the row's title and type on every tap, including rows with no
-        // type.
+        // type. Opening it pauses this fragment, so the rows are read again on return.
         MsgListActivity.open(getActivity(), newsEnties.get(position).getMsgtitle(), newsEnties.get(position).getType());
 
     }
